If the click listener for personal link cards is changed after the list has already shown some groups, the rows on screen keep calling the old listener. Only rows that scroll off and get bound again pick up the new one, and the class comment documents this as expected behaviour. A caller that swaps or clears the listener while the list is visible gets taps routed to a stale handler. Setting the listener should take effect for every group row straight away, without a full rebind of the list. The class comment should describe the new behaviour.

Today the outer adapter stores one `OnTypedItemClickListener<LinkCard>` in `personalItemClickListener`. It hands that listener to a nested `PersonalItemAdapter` only inside `bindData`, by calling `adapter.setOnItemBeanClickListener(personalItemClickListener)`. `setPersonalItemClickListener` only assigns the field. So the listener a row uses is whatever the field held the last time that row was bound. The header comment says exactly this: rows bound before the setter keep the earlier listener until they are rebound.

That is a real gap, not just a style point. Suppose three group rows are on screen and bound with listener A, and then the caller sets listener B. Under the present lines, taps on cards in those three rows still go to A. Only a row that scrolls out and gets rebound starts using B. If B is null, meaning the caller wants taps ignored, the visible rows keep firing A anyway. The fragment that uses this adapter sets the listener right after construction, so its first bind is probably fine. Any later swap, such as a listener that depends on fragment state, falls into this hole.

One obvious fix is to call `notifyDataSetChanged()` from the setter so every row is bound again. I don't want that. It rebinds every group and calls `setData` on every inner adapter, which probably makes the inner lists redraw and may reset their scroll. It would also throw if the setter were ever called during a layout pass. The only thing that needs to change is the listener, so I would rather push the new listener straight to the inner adapters that already exist.

To do that, the outer adapter has to know which inner adapters it has handed out. I will keep a set of them, built with `Collections.newSetFromMap(new WeakHashMap<PersonalItemAdapter, Boolean>())`. The weak keys matter: when the RecyclerView drops a view holder, its nested RecyclerView and inner adapter can be collected without this set keeping them alive. `PersonalItemAdapter` most likely inherits identity `equals` and `hashCode` from the RecyclerView adapter base, so the set behaves as an identity set. The set only grows with the number of row views ever created, not with the number of binds, because a reused row keeps its inner adapter. This needs imports for `Collections`, `Set` and `WeakHashMap`.

In `bindData` I register the adapter after the if/else, so it covers both the newly created adapter and the one taken back from a reused row. Adding the same instance twice does nothing. Registering on the reuse path as well costs nothing, and it also covers the unlikely case where a row's inner adapter did not come from the creation branch. The bind-time `setOnItemBeanClickListener` call stays as it is, so a freshly bound row still gets the current field value, in the same order after `setData`.

In `setPersonalItemClickListener`, after assigning the field, I loop over the set and call `setOnItemBeanClickListener` with the new value, which may be null. Nothing in that loop changes the set. `WeakHashMap` clears stale entries only when it is accessed, not in the middle of an iteration, so the loop is safe on the main thread where adapters are used. If the setter is called before anything is bound, as the fragment does, the set is empty and the setter behaves exactly as it does now. The field initializer runs after `super(context, list)` returns, and binding happens later, so the set always exists before `bindData` runs.

The header comment now states the opposite of the new behaviour, so I will rewrite it. It should say that the listener reaches every inner adapter, both at bind time and when the setter is called. I will leave the empty-view sizing and its comment alone, since they are unrelated.

A test should bind a few rows with listener A and then call the setter with B. It should check that every inner adapter now reports B without any rebind, and that setting null clears it on all of them. Using the earlier example under the new lines: three rows are bound with A, B is set, and taps in all three rows go to B at once. A row bound afterwards also gets B through `bindData`. A second test should rebind a reused row and check that the set still contains a single entry for its inner adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, each a List of link cards drawn by a nested PersonalItemAdapter inside
- * the row. The outer adapter keeps one click listener and hands it to the inner adapter at bind
- * time, so rows bound before setPersonalItemClickListener keep the earlier listener until rebound.
+ * the row. The outer adapter keeps one click listener and hands it to every inner adapter it has
+ * given out, both at bind time and whenever setPersonalItemClickListener is called, so rows that
+ * are already bound pick up a new listener straight away.
  * While empty it shows a loading layout sized to most of the parent.
  */
 package myadapter;
@@ -14,7 +15,10 @@
 
 import com.ixvivel.gangchang.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adapter.RecyclerHolder;
 import app.adapter4.HeaderFooterAdapter;
@@ -25,8 +29,18 @@
 
     private OnTypedItemClickListener<LinkCard> personalItemClickListener;
 
+    // Inner adapters of rows this list has bound. Held weakly so rows dropped by the RecyclerView
+    // can be collected; used to push a new click listener to rows that are already bound.
+    private final Set<PersonalItemAdapter> innerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<PersonalItemAdapter, Boolean>());
+
     public void setPersonalItemClickListener(OnTypedItemClickListener<LinkCard> personalItemClickListener) {
         this.personalItemClickListener = personalItemClickListener;
+        // Rows bound earlier still hold the old listener, so hand the new one to them directly
+        // instead of waiting for them to be rebound.
+        for (PersonalItemAdapter adapter : innerAdapters) {
+            adapter.setOnItemBeanClickListener(personalItemClickListener);
+        }
     }
 
     @Override
@@ -49,6 +63,8 @@
             adapter = new PersonalItemAdapter(context);
             recyclerView.setAdapter(adapter);
         }
+        // Remember the inner adapter so a later listener change reaches this row too.
+        innerAdapters.add(adapter);
         adapter.setData(bean);
         adapter.setOnItemBeanClickListener(personalItemClickListener);
     }
